When a user picks a widget size, requestPinWidget reports PIN_REQUESTED whenever the call into the launcher returns without throwing. The Android API only allows pinning from API 26, and even there a launcher may say it cannot pin widgets. In those cases the request does nothing, yet the caller is told it went through and never shows the manual add-widget guide. As a result, the user waits for a pin dialog that never appears. requestPinWidget should detect up front that pinning cannot work and return SHOW_GUIDE so the user gets the guide.

requestPinWidget builds a ComponentName for the chosen provider, gets the AppWidgetManager, prepares an immutable broadcast PendingIntent keyed on the size string, and hands everything to WidgetNotifications.requestPinWidget. If nothing throws, it returns PinResult.PIN_REQUESTED. The two catch clauses, for SecurityException and Exception, are the only ways it reaches PinResult.SHOW_GUIDE. The comment above the return admits this: PIN_REQUESTED means only that the request returned without throwing.

That is too weak a signal. On the platform, requesting a pinned widget is a polite request. When the launcher does not support it, AppWidgetManager.requestPinAppWidget returns false and does nothing, with no exception. The platform provides AppWidgetManager.isRequestPinAppWidgetSupported() for exactly this question, and the method is absent before API 26 (Build.VERSION_CODES.O). I do not know for sure what WidgetNotifications.requestPinWidget does with the boolean, but the result is not examined here in any case, so a launcher that refuses leads straight to PIN_REQUESTED.

The caller looks up the provider and the label by the normalized size, then calls requestPinWidget. Where it does not get a pin it builds a fallback from SIZE_LABELS and getGuideSteps. So a wrong PIN_REQUESTED is not harmless: it skips the only help the user would get. The user sees the pin flow treated as done while no system dialog ever opens.

Take size "4x4" on an API 30 device whose launcher reports no pin support. Today the ComponentName is built for PickupWidgetProvider4x4 and the PendingIntent is created with request code "4x4".hashCode(). The request is handed off, nothing throws, and the result is PIN_REQUESTED; the guide is never shown. After the fix the same input returns SHOW_GUIDE before any PendingIntent is made, so the caller reaches getGuideSteps and the user gets, for example, the 「小部件」 steps for their brand.

Now take size "3x3" on an API 25 device. Today the outcome depends on how WidgetNotifications copes with the missing platform method. If it calls requestPinAppWidget directly, that fails with NoSuchMethodError. That is an Error, not an Exception, so neither catch clause would stop it. If it guards the SDK level and does nothing, the method still returns PIN_REQUESTED. Neither outcome is right. After the fix the SDK check returns SHOW_GUIDE before anything version-specific runs.

The fix has one purpose: ask whether pinning can work at all before asking for a pin. I will put that question in a small private helper that takes the AppWidgetManager. It returns false when the manager is null, since getInstance can hand back null on a system without the widget service. It also returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and otherwise returns manager.isRequestPinAppWidgetSupported(). The SDK check must come before the support query. That is what makes the query safe on old platforms, and it keeps a missing method from becoming an Error that escapes the catch clauses. The helper needs an import of android.os.Build, which belongs beside the other android imports.

In requestPinWidget the check sits right after the manager is obtained and before the PendingIntent is built. When it fails, the method logs a warning with the size in the same style as the existing log lines and returns SHOW_GUIDE. Placing it early means no PendingIntent is created or refreshed for a request that cannot happen. That matters little, because FLAG_UPDATE_CURRENT would only overwrite the extras of a previous request for the same size with the same widget_size value.

I considered reading the boolean result of the pin request instead. That would need WidgetNotifications.requestPinWidget to return it, and its signature is defined elsewhere and probably has other users. Changing it is out of scope for this class. The support query answers the same question before the request, entirely within the platform API the class already uses. A false result from a launcher that claims support but then declines remains possible; that case is rare and is covered by the callback broadcast, not here.

I also considered checking SUPPORTED_VENDORS inside requestPinWidget. The caller already gates the call on that set, and vendor identity says nothing about what the running launcher supports, since users replace launchers. The runtime query is the accurate source, and the vendor set stays as it is.

Nothing else in the method's contract changes. Valid sizes and providers on a launcher that supports pinning follow the same path, with the same request code, action, extras and flags, and still return PIN_REQUESTED. Both catch clauses stay as they are. A null size still throws NullPointerException inside the try and is caught; the support check comes first and does not touch size except in the log message, where string concatenation handles null. The public fields and getGuideSteps are untouched, so every caller line still compiles and gets the same values.

Three comments become inaccurate and need updating. The header says the caller falls back to the guide when the request throws; it must also say the fallback applies when the launcher cannot pin widgets. The Javadoc on requestPinWidget should say when SHOW_GUIDE is returned without contacting the launcher. The comment above the return should say that PIN_REQUESTED now also means the launcher claims pin support. It should also note that the user's acceptance of the dialog arrives later through the callback broadcast.

A test should pin down three cases with a mocked AppWidgetManager. First, isRequestPinAppWidgetSupported returning false yields SHOW_GUIDE and WidgetNotifications.requestPinWidget is never invoked. Second, it returning true yields PIN_REQUESTED with the broadcast carrying widget_size equal to the input size. Third, on an SDK level below O the support query is never called and the result is SHOW_GUIDE. A fourth case for a null manager can confirm the guide path as well.

@@ -3,7 +3,7 @@
  * PROVIDERS_BY_SIZE and SIZE_LABELS share size keys such as "3x4", mapping them to provider class
  * names and display labels. GUIDES_BY_VENDOR holds manual add-widget steps for each detected phone
  * brand. requestPinWidget asks the launcher to pin a provider and tells the caller to fall back to
- * the guide from getGuideSteps when the request throws.
+ * the guide from getGuideSteps when the launcher cannot pin widgets or the request throws.
  */
 package app.widget;
 
@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.alrinia.pickupmanager.widget.ShortcutTrampolineActivity;
@@ -137,11 +138,18 @@
     /**
      * providerClass must name a provider in this app's package, because the ComponentName is built
      * from the activity's package name.
+     * Returns SHOW_GUIDE without contacting the launcher when the platform is older than API 26 or
+     * the current launcher reports that it cannot pin widgets, because such a request would do
+     * nothing visible and the user would never see a pin dialog.
      */
     public static PinResult requestPinWidget(ShortcutTrampolineActivity activity, String providerClass, String size) {
         try {
             ComponentName provider = new ComponentName(activity.getPackageName(), providerClass);
             AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+            if (!canPinWidgets(manager)) {
+                Log.w(TAG, "当前启动器不支持固定小部件: " + size);
+                return PinResult.SHOW_GUIDE;
+            }
             // The request code is the size string's hash, so each size gets its own PendingIntent,
             // and repeated requests for one size update that same intent through
             // FLAG_UPDATE_CURRENT.
@@ -155,8 +163,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             WidgetNotifications.requestPinWidget(manager, provider, callback);
             String label = (String) SIZE_LABELS.get(size);
-            // PIN_REQUESTED means only that the request returned without throwing; the outcome is
-            // not checked here.
+            // PIN_REQUESTED means the launcher claims pin support and the request returned without
+            // throwing; whether the user accepts the dialog arrives later through the callback
+            // broadcast and is not checked here.
             return PinResult.PIN_REQUESTED;
         } catch (SecurityException e) {
             Log.e(TAG, "requestPinAppWidget 权限不足", e);
@@ -166,4 +175,20 @@
             return PinResult.SHOW_GUIDE;
         }
     }
+
+    /**
+     * Pinning through AppWidgetManager exists only from API 26, and even there a launcher may
+     * declare that it does not support it. In both cases a pin request silently does nothing, so
+     * the caller has to show the manual guide instead. The SDK check comes first so that the
+     * support query is never made on a platform that lacks it.
+     */
+    private static boolean canPinWidgets(AppWidgetManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return manager.isRequestPinAppWidgetSupported();
+    }
 }
